The multicast processor keeps its upstream subscription alive after every subscriber has gone. When the last subscriber cancels, the subscriber array simply becomes empty. Upstream is never cancelled, and items keep piling up in the queue until someone subscribes again. For shared sources that should stop once nobody listens, this holds on to the source and its resources indefinitely.

Add an opt-in reference-counted mode. In this mode, the departure of the last subscriber cancels upstream, drops anything still queued and terminates the processor, so later subscribers receive completion. The default behaviour must stay exactly as it is.

Today, removal is pure bookkeeping. `remove` finds the subscription in the copy-on-write array and builds a shorter copy. When it is removing the only element (n == 1), it swaps in `EMPTY`. Nothing else happens. The upstream reference is never touched on this path. `done` is not set, so later `onNext` calls still go through the `sourceMode == 0` branch and offer into the queue. The processor stays fully live with zero subscribers.

That is the intended "hot" behaviour for a processor that outlives its subscribers, and I want to keep it as the default. The `create()` factory and the single-argument constructor must keep building exactly this processor. Code in the program calls `MulticastProcessor.create()`, then `prepareQueue()`, `onNext` and `onComplete`, and relies on items being buffered while nobody is subscribed. So the new mode has to be opt-in through a new constructor argument and matching factories. The existing constructor delegates with `false`.

Here is a concrete case with prefetch 128, which gives a limit of 96. A single subscriber requests 10, receives 10 items, then cancels. The subscription calls `parent.remove(this)`. Under the present code the array becomes `EMPTY`, and `consumed` is at 10, so no replenishing request goes out. Upstream is still subscribed with 118 items of outstanding demand. It can keep filling the queue, and a subscriber arriving much later receives whatever piled up. With the new mode switched on, the same cancel swaps the array to `TERMINATED`, cancels upstream, sets `done` and drains. The drain clears the queue. A subscriber arriving later goes down the terminal branch of `subscribeActual` and gets `onComplete`. With the flag off, the example behaves exactly as before.

I put the termination in `remove`, in the n == 1 branch, because that is the single point where the set of subscribers becomes empty. It already runs under the same compare-and-set discipline as additions. I could count live subscribers separately or check for emptiness inside `drain`. Either would duplicate the state the array already encodes, and either would race with concurrent adds. A compare-and-set from the one-element array `a` straight to `TERMINATED` is atomic with respect to a competing `subscribeActual`.

If the add wins, the compare-and-set fails. The loop in `remove` re-reads the array, finds two elements, and does an ordinary removal, so the processor stays alive for the newcomer. If the termination wins, the competing add sees `TERMINATED` and goes to its terminal branch. When the compare-and-set fails in the refcount branch, I `continue` the outer `while (true)` of `remove`. The scanning `for` loop has finished by then, so the `continue` really restarts the read.

After a successful swap, three things must happen. First, `done` becomes true. That makes `onNext` ignore further items, which matters because upstream may still be mid-flight after cancellation. It also gives late subscribers the right signal: `subscribeActual` checks `this.done` and `this.error`, and with no error stored it calls `t.onComplete()`. Second, `SubscriptionHelper.cancel(this.upstream)` stops the source. That is the same call `onNext` and `drain` already use when they abandon upstream. Third, `drain()` runs, so the queue gets cleared instead of holding items nobody will ever read.

The third point needs a change in `drain`. Today the queue is cleared only inside the emission path, and only when `a.length != 0`. With `TERMINATED` being a zero-length array, `n` is 0 and the loop falls straight through to the `missed` bookkeeping, leaving the queue untouched. So I add a check at the top of each pass, right after the queue is read. If the subscriber reference is `TERMINATED`, the queue is cleared when it exists and drain returns.

Returning without lowering `wip` matches what the existing termination paths already do, and it permanently shuts the loop down. Any later `drain` call, such as the one from an `onComplete` that arrives after cancellation, only increments `wip` and leaves.

This new check does not alter normal termination. When `drain` itself swaps in `TERMINATED` via `getAndSet`, it returns in the same pass. `wip` then never drops back to zero, so no later pass can observe the check. The check also covers the race where the last subscriber cancels from inside its own `onNext` while a drain is running. In that case the `drain()` call from `remove` only bumps `wip`. The running pass either hits the existing `b == TERMINATED` test inside the emission loop, which clears the queue, or loops again through `missed` and meets the new test at the top. Either way the queue ends up cleared and the loop ends.

There is one edge case I want to be explicit about. `subscribeActual` hands the subscription to the subscriber before adding it. If the subscriber cancels inside `onSubscribe`, the code later sees `inner.get() == CANCELLED` and calls `remove(inner)`. In reference-counted mode, if that subscriber was the only one, this removal is the last departure and terminates the processor. That is consistent: a subscriber that joined and left counts the same as any other. I update the comment there so it does not claim the subscriber is merely removed. The `remove` documentation also needs mending, since removing the last subscriber no longer always leaves `EMPTY`.

Errors arriving from upstream after a reference-counted termination go to the existing `else` branch of `onError`. Because `done` is already true, they are reported through `HashUtils.reportError` instead of reaching subscribers, which is the same treatment as any signal after termination. Completion after termination just sets `done` again and triggers a drain that stops immediately. `onSubscribe` arriving after termination runs against an upstream reference that `SubscriptionHelper.cancel` has already set. That `setOnce` should then refuse it, which is probably also where the late subscription gets cancelled; this still has to be checked against the helper.

Using the mode with `prepareQueue` is harmless. The installed `EmptySubscription` is cancelled by the same helper call, and nothing else in the processor requests from it once `done` is set and the array is terminated.

The flag is a `final` field set in the constructor and read only in `remove`. It needs no volatility and cannot change while subscribers are attached. I name it `refcount` and expose factories `create(boolean)` and `create(int, boolean)`. Callers who want the new behaviour must name them, and `create()` keeps using `Flowables.BUFFER_SIZE` exactly as before. The class header comment gets a sentence on the mode, since it describes how `TERMINATED` is used and that now has a second source.

A test should pin down several things. With `create(true)`, a single subscriber that cancels must terminate the processor: a subsequent subscriber receives `onComplete` and no items, even if items were pushed before the cancel. Items pushed through `onNext` after the cancel must be ignored. With two subscribers, cancelling one must leave the other receiving items normally, and only the second cancel terminates. With `create()`, the existing scenario of pushing "a" and "b" and completing with no subscriber must still buffer both items and deliver them plus completion to a later subscriber. A subscriber that cancels inside `onSubscribe` in reference-counted mode must cause termination too.

@@ -4,7 +4,9 @@
  * in a copy-on-write array that is swapped by compare-and-set; the TERMINATED sentinel marks the
  * end of the stream. drain is the only emitter, and the wip counter serializes it. Upstream is
  * topped up in batches of limit items. Upstream may hand over its own queue, which puts the
- * processor in sync (1) or async (2) fused mode.
+ * processor in sync (1) or async (2) fused mode. In reference-counted mode the departure of the
+ * last subscriber cancels upstream, drops queued items and swaps in TERMINATED, so later
+ * subscribers only receive completion.
  */
 package app.lens2;
 
@@ -40,6 +42,12 @@
     * modes returned by the upstream queue.
     */
    public int sourceMode;
+   /**
+    * When true, removing the last subscriber terminates the processor: upstream is cancelled,
+    * done is set, the queue is cleared and the subscriber array becomes TERMINATED. When false,
+    * the processor keeps its upstream and buffers items while nobody is subscribed.
+    */
+   public final boolean refcount;
    public static final InnerSubscription[] EMPTY = new InnerSubscription[0];
    public static final InnerSubscription[] TERMINATED = new InnerSubscription[0];
    /**
@@ -49,8 +57,17 @@
    private static final long CANCELLED = Long.MIN_VALUE;
 
    public MulticastProcessor(int prefetch) {
+      this(prefetch, false);
+   }
+
+   /**
+    * Creates a processor whose upstream is cancelled once the last subscriber leaves, if refcount
+    * is true; with false it behaves exactly like the single-argument constructor.
+    */
+   public MulticastProcessor(int prefetch, boolean refcount) {
       this.prefetch = prefetch;
       this.limit = prefetch - (prefetch >> 2);
+      this.refcount = refcount;
       this.wip = new AtomicInteger();
       this.subscribers = new AtomicReference<>(EMPTY);
       this.upstream = new AtomicReference();
@@ -58,6 +75,22 @@
 
    public static MulticastProcessor create() {
       return new MulticastProcessor(Flowables.BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a processor with the default prefetch that, if refCount is true, terminates when its
+    * last subscriber cancels.
+    */
+   public static MulticastProcessor create(boolean refCount) {
+      return new MulticastProcessor(Flowables.BUFFER_SIZE, refCount);
+   }
+
+   /**
+    * Creates a processor with the given prefetch that, if refCount is true, terminates when its
+    * last subscriber cancels.
+    */
+   public static MulticastProcessor create(int prefetch, boolean refCount) {
+      return new MulticastProcessor(prefetch, refCount);
    }
 
    /**
@@ -113,8 +146,9 @@
          } while(!added);
 
          if (added) {
-            // A subscriber that cancelled during registration is removed again; otherwise drain
-            // runs so it can receive queued items.
+            // A subscriber that cancelled during registration is removed again, which in
+            // reference-counted mode terminates the processor if it was the only one; otherwise
+            // drain runs so it can receive queued items.
             if (inner.get() == CANCELLED) {
                this.remove(inner);
             } else {
@@ -211,7 +245,9 @@
 
    /**
     * Copy-on-write removal; it returns at once if the array is empty, which includes TERMINATED,
-    * or if inner is absent. Removing index 1 of 3 copies element 0 and then element 2.
+    * or if inner is absent. Removing index 1 of 3 copies element 0 and then element 2. Removing
+    * the last subscriber leaves EMPTY, or in reference-counted mode swaps in TERMINATED, cancels
+    * upstream and drains so the queue is dropped.
     */
    public final void remove(InnerSubscription inner) {
       while(true) {
@@ -237,6 +273,20 @@
 
          InnerSubscription[] b;
          if (n == 1) {
+            if (this.refcount) {
+               // The last subscriber is leaving. Swapping straight to TERMINATED races safely with
+               // a concurrent add: if the add wins, the array is re-read and an ordinary removal
+               // follows; if this wins, the newcomer takes the terminal branch.
+               if (this.subscribers.compareAndSet(a, TERMINATED)) {
+                  this.done = true;
+                  SubscriptionHelper.cancel(this.upstream);
+                  this.drain();
+                  return;
+               }
+
+               continue;
+            }
+
             b = EMPTY;
          } else {
             b = new InnerSubscription[n - 1];
@@ -277,6 +327,16 @@
             outer:
             while (true) {
                 SimpleQueue q = this.queue;
+                // Reference-counted termination swaps in TERMINATED outside drain; whatever is
+                // still queued then has no receiver, so it is dropped and the loop stops.
+                if (s.get() == TERMINATED) {
+                   if (q != null) {
+                      q.clear();
+                   }
+
+                   return;
+                }
+
                 // No queue exists until upstream subscribes or prepareQueue runs, so there is
                 // nothing to emit yet.
                 if (q != null) {
